When the token shop is switched to the external economy, a quest token price is charged one-for-one in economy units. A shop item priced at 5 tokens costs 5 coins, which is nearly free on servers where coins are plentiful, and there is no way to say what a token is worth in the economy. The provider should accept an optional conversion: how many economy units one token costs or pays out. Balances should then read as whole token equivalents. The default must stay at one unit per token so current servers are unaffected, and an amount too large to convert must fail, not overflow.

Today, in economy mode, the provider forwards the shop's numbers unchanged. getBalance floors the bridge balance, and withdraw and deposit hand `amount` straight to `ExternalEconomyBridge`. The shop prices items in tokens because this provider registers under the token currency id. So once `tokenShopUsesEconomy` is on and the economy is active, a token price is silently reinterpreted as the same number of economy units. Nothing in the file lets an operator scale that, and economies are rarely valued anywhere near quest tokens.

I want a single factor, economy units per token, held by the provider. In economy mode every amount the shop asks about is a count of tokens. withdraw and deposit multiply it by the factor before reaching the bridge. getBalance divides the bridge balance by the factor and then floors, so the shop sees how many whole tokens' worth the player can afford. In token mode the factor plays no part, because QuestService counts tokens directly.

I could add a new config field, but `QuestConfig` and its economy section live elsewhere, and I do not want to change a stored setting from here. The provider is built in QuestPlugin with `new QuestTokenCurrencyProvider(this)`, so the natural place for the option is a second constructor that takes the factor. The existing one-argument constructor delegates with a factor of 1. That call site keeps compiling and behaves exactly as it does now. Wiring the factor to a config value can follow later without changing this class again. I also add a plain getter so an admin screen can report the rate in use.

The factor is a `long` and must be at least 1. A `long` keeps the values sent to the bridge in the same type that is passed today. Since the bridge's withdraw and deposit already accept a `long` here, no new overload is assumed. A fractional rate would also bring rounding questions on every charge. A factor of 0 would make everything free, and a negative one would turn purchases into payouts. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`, which fails loudly at startup instead of at the first sale.

Multiplication can overflow once amounts are large, and the file already guards against this kind of problem: it refuses amounts above `Integer.MAX_VALUE` in token mode rather than letting a cast cut them down. I follow the same approach. A small helper uses `Math.multiplyExact` and returns -1 when the product does not fit. withdraw and deposit then require the converted value to be positive before calling the bridge. By the time the helper runs, `amount` is already known to be above zero and the factor is at least 1, so a positive product is guaranteed unless it overflowed. An overflow therefore yields `false`, never a wrapped negative charge. The existing early returns for negative and zero amounts stay ahead of this, so zero still succeeds without touching either store.

The display name needs one adjustment. In economy mode it currently returns the economy's currency name. With a factor above 1, the numbers the shop shows are token equivalents, not coins, so "5 Coins" would mislabel a charge of 500 coins. I return the economy currency name only when the factor is exactly 1, which matches today. Otherwise the method falls through to the localized token name. That way the label matches the units being shown.

Take an example with a factor of 100 and a bridge balance of 1290.5. Today getBalance returns `floor(1290.5) = 1290`, and a 5-token purchase withdraws 5 units. With the new lines the balance reads as `floor(1290.5 / 100) = 12`, and the same purchase withdraws 500 units. With the default factor of 1, the balance is `floor(12.9 / 1) = 12` as before, and a 5-token purchase still withdraws 5. As a second case, take a factor of 1000 and a withdraw of `Long.MAX_VALUE / 10`. Today this goes straight to the bridge. With the new lines the product overflows, the helper returns -1, and withdraw returns `false` without calling the bridge.

Dividing before flooring matters. If the bridge balance is a `double`, the division is exact enough and the floor then drops partial tokens, so a player with 1299 units at a factor of 100 sees 12 and cannot start a 13-token purchase they cannot cover. If the bridge happens to return a whole-number type, integer division already floors and `Math.floor` leaves the result alone. Either way the shop never shows more than the player can pay.

Comments need care. The file header currently says amounts go to the bridge by player id, and the getBalance comment says 12.9 reads as 12. Both become incomplete once the factor applies, so I reword them to mention the conversion. The class Javadoc gains a sentence about the rate. The `useEconomy` decision itself is untouched: the factor only changes how amounts are converted, not which store is used, so switching the setting still takes effect on the next call.

Tests should cover four things. First, the one-argument constructor behaves identically in both modes. Second, with a factor of 100 in economy mode, withdraw(5) asks the bridge for 500, deposit(3) sends 300, and a balance of 1299 reads as 12. Third, an overflowing amount returns `false` for both withdraw and deposit and never reaches the bridge. Fourth, constructing with 0 or a negative factor throws. One last check: in token mode with a factor above 1, the token counters still move by the raw amount.

@@ -1,8 +1,8 @@
 /*
  * Lets core's shops charge and pay out quest tokens. Each balance, withdraw and deposit call first
  * asks useEconomy, which reads config and CurrencyHelper afresh, so a changed setting takes effect
- * on the next call. In economy mode amounts go to ExternalEconomyBridge by player id; otherwise
- * they go to QuestService's token counters.
+ * on the next call. In economy mode amounts are multiplied by the economy units per token and go to
+ * ExternalEconomyBridge by player id; otherwise they go to QuestService's token counters unchanged.
  */
 package com.draterel.quests.shop;
 
@@ -21,14 +21,28 @@
 /**
  * Quest tokens as a currency of core's shops (the quest token shop). With
  * {@code economy.tokenShopUsesEconomy} set and the economy active, purchases go through the
- * external economy instead.
+ * external economy instead, charging and paying a fixed number of economy units per token.
  */
 public class QuestTokenCurrencyProvider implements CurrencyProvider {
 
     private final QuestPlugin plugin;
+    // How many economy units one token costs or pays out in economy mode; always at least 1.
+    private final long economyUnitsPerToken;
 
     public QuestTokenCurrencyProvider(QuestPlugin plugin) {
+        this(plugin, 1);
+    }
+
+    public QuestTokenCurrencyProvider(QuestPlugin plugin, long economyUnitsPerToken) {
+        if (economyUnitsPerToken < 1) {
+            throw new IllegalArgumentException("economyUnitsPerToken must be at least 1");
+        }
         this.plugin = plugin;
+        this.economyUnitsPerToken = economyUnitsPerToken;
+    }
+
+    public long getEconomyUnitsPerToken() {
+        return economyUnitsPerToken;
     }
 
     @Override
@@ -38,7 +52,9 @@
 
     @Override
     public String getDisplayName(PlayerRef viewer) {
-        if (useEconomy()) return CurrencyHelper.getInstance().getCurrencyName();
+        // With a rate above one the shop shows token equivalents, so only a one-to-one rate takes
+        // the economy's currency name.
+        if (useEconomy() && economyUnitsPerToken == 1) return CurrencyHelper.getInstance().getCurrencyName();
         String[] out = {null};
         // The one-element array carries the text out of the lambda; run makes the lookup use the
         // viewer's language.
@@ -48,8 +64,11 @@
 
     @Override
     public long getBalance(Player player) {
-        // Economy balances are floored to whole units, so 12.9 reads as 12.
-        if (useEconomy()) return (long) Math.floor(ExternalEconomyBridge.getInstance().getBalance(player.getUuid()));
+        // Economy balances are divided by the rate and floored to whole tokens, so 1290.5 units at
+        // 100 per token read as 12 (and 12.9 at the default rate of 1 still reads as 12).
+        if (useEconomy()) {
+            return (long) Math.floor(ExternalEconomyBridge.getInstance().getBalance(player.getUuid()) / economyUnitsPerToken);
+        }
         QuestService qs = plugin.getQuestService();
         // Without a QuestService the balance reads as zero.
         return qs != null ? qs.getPlayerQuestTokens(player) : 0;
@@ -60,7 +79,10 @@
         if (amount < 0) return false;
         // A zero amount succeeds without touching either store; negative amounts always fail.
         if (amount == 0) return true;
-        if (useEconomy()) return ExternalEconomyBridge.getInstance().withdraw(player.getUuid(), amount);
+        if (useEconomy()) {
+            long units = toEconomyUnits(amount);
+            return units > 0 && ExternalEconomyBridge.getInstance().withdraw(player.getUuid(), units);
+        }
         QuestService qs = plugin.getQuestService();
         // Token counts are ints, so an amount above Integer.MAX_VALUE fails here instead of being
         // cut down by the cast.
@@ -71,12 +93,27 @@
     public boolean deposit(Player player, long amount) {
         if (amount < 0) return false;
         if (amount == 0) return true;
-        if (useEconomy()) return ExternalEconomyBridge.getInstance().deposit(player.getUuid(), amount);
+        if (useEconomy()) {
+            long units = toEconomyUnits(amount);
+            return units > 0 && ExternalEconomyBridge.getInstance().deposit(player.getUuid(), units);
+        }
         QuestService qs = plugin.getQuestService();
         // addPlayerQuestTokens silently skips a player without loaded data; that is a failed deposit.
         if (qs == null || amount > Integer.MAX_VALUE || qs.getPlayerData(player.getUuid()) == null) return false;
         qs.addPlayerQuestTokens(player, (int) amount);
         return true;
+    }
+
+    /**
+     * Converts a token amount into economy units, or -1 when the product does not fit in a long,
+     * so an oversized amount fails instead of wrapping around.
+     */
+    private long toEconomyUnits(long tokens) {
+        try {
+            return Math.multiplyExact(tokens, economyUnitsPerToken);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
